The sign-up list callback spells out the same UI steps several times. The data-error and network-error handlers are identical apart from the loading state they set. The success path repeats the calls that stop the list's refresh and load-more indicators. Both page branches append the same rows, and the next-page flag goes through an if/else just to choose a boolean. Please remove this repetition so that a later change to the error or paging display is made once and cannot drift between paths. What the user sees, the order of the UI calls and the constructor must stay exactly as they are.

The two failure handlers, onDataError and onNetError, do the same thing in the same order. Each resets the recycler view, calls refreshComplete and loadMoreComplete, sets a state on the loading layout, then hides filterLayout and exportView. The only value that differs is the state: 2 for a data error and 3 for a network error. As it stands, that single digit is buried among lines that have to be compared one by one to see that nothing else is different.

The same habit shows up in loadSignUpData. It begins with the refreshComplete and loadMoreComplete pair again, so that pair exists three times in one class. Further down, the page check has two branches that both end in the same addAll call, and the only real difference is that page 1 clears joinList first. The last decision calls setNoMore with true in one arm and false in the other, although the condition is already that boolean.

None of this is wrong at runtime. The cost is in maintenance: if the error display ever needs another view hidden, someone has to remember both handlers, and forgetting one leaves a view showing after one kind of failure and not the other. I want the shared sequence to exist once, with each handler stating only what is particular to it.

For the errors I take the whole sequence into one private method that receives the loading state. Passing the state as an int matches how setState is already called here, with plain numbers. A boolean such as "is this a network error" would only have to be turned back into 2 or 3 inside the method, which is more logic for no gain. The comment explaining states 2 and 3 stays in onDataError, beside the call that passes 2, and remains correct.

The indicator pair gets its own small method, because the success path needs it without the rest. The tempting mistake is to fold reset into it as well, since both error handlers call reset immediately before the pair. The success path does not call reset at that point, so including it would add a call to every successful load. I therefore keep reset in the error method, ahead of the shared pair, which preserves the current order of reset, refreshComplete, loadMoreComplete, setState, and then the two visibility calls.

For the page check, clear stays conditional on pageNum being 1 and a single addAll follows for every page. Say joinList holds 20 rows and the reply carries 10. With pageNum 1, the present code clears and adds, giving 10 rows; the new code clears inside the condition and adds after it, again 10. With pageNum 2, the present code goes to the else arm and reaches 30; the new code skips the clear and reaches 30 through the same addAll.

For the next-page flag, the result of the equals call goes straight into setNoMore. When getHasNextPage returns "0", both versions pass true, and when it returns "1" both pass false, which is what the comment above it already says. I keep the call on the returned value and do not turn it round to put the literal first. A missing flag throws a NullPointerException at that point today; reversing the comparison would quietly turn that into load-more being enabled. That may be worth discussing, but it is a change of behaviour and does not belong in a cleanup.

The same care applies to replies that parse badly. On page 1 the list is cleared before getJoinList is evaluated, and that remains so, meaning a failure at that point leaves the list in the same condition as before. I considered reading the rows into a local variable ahead of the check, but that would move the evaluation in front of the clear and alter what is left behind when it fails.

Nothing outside the class has to move. SignUpDataActivity constructs the callback with itself, a page index, a status and a sell item id, and that constructor is untouched, as are the overridden methods and the public loadSignUpData. The new methods are private, so they add nothing for other code to depend on. The two short Chinese remarks about hiding the export view on failure are replaced by one description on the shared method, since the reason is the same for both.

A test should pin down the sequence of calls as well as the final state. For each error handler it would verify reset, refreshComplete, loadMoreComplete, setState with 2 or 3, and both views set to GONE, in that order. For a successful load it would check that reset is not called before the reply is parsed, that page 1 replaces existing rows while page 2 appends to them, and that setNoMore receives true only for "0". These checks should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -42,30 +42,34 @@
 
     @Override
     public void onDataError(ResultErrorEntity resultErrorEntity) {
-
-        activity.recyclerView.reset();
-        activity.recyclerView.refreshComplete();
-        activity.recyclerView.loadMoreComplete();
-
         // Data errors set loading state 2 and network errors below set state 3; the reload
         // listener later switches the layout to state 4.
-        activity.loadingLayout.setState(2);
-        activity.filterLayout.setVisibility(View.GONE);
-        // 出现了数据异常这里也是隐藏
-        activity.exportView.setVisibility(View.GONE);
+        showLoadError(2);
     }
 
     @Override
     public void onNetError(String exceptionMsg) {
+        showLoadError(3);
+    }
 
+    /**
+    * @Description : 加载失败的统一处理，切换加载布局的状态，并隐藏筛选栏和导出按钮
+    */
+    private void showLoadError(int loadingState) {
         activity.recyclerView.reset();
+        stopListIndicators();
+
+        activity.loadingLayout.setState(loadingState);
+        activity.filterLayout.setVisibility(View.GONE);
+        activity.exportView.setVisibility(View.GONE);
+    }
+
+    /**
+    * @Description : 停止列表的下拉刷新和加载更多动画
+    */
+    private void stopListIndicators() {
         activity.recyclerView.refreshComplete();
         activity.recyclerView.loadMoreComplete();
-
-        activity.loadingLayout.setState(3);
-        activity.filterLayout.setVisibility(View.GONE);
-        // 网络请求失败，隐藏
-        activity.exportView.setVisibility(View.GONE);
     }
 
 
@@ -76,24 +80,17 @@
     public void loadSignUpData(String resultObj) {
         LogUtils.log(SignUpDataActivity.TAG, resultObj);
 
-        activity.recyclerView.refreshComplete();
-        activity.recyclerView.loadMoreComplete();
+        stopListIndicators();
 
         SignUpDataBean signUpDataBean = new Gson().fromJson(resultObj, SignUpDataBean.class);
 
         // 判断加载的是什么页数的数据
         if (pageNum == 1) {
-
             // Page 1 replaces the list and later pages append; for example, a page 2 reply with 10
             // rows on top of 20 existing rows makes 30.
             activity.joinList.clear();
-
-            activity.joinList.addAll(signUpDataBean.getJoinList());
-
-        } else {
-
-            activity.joinList.addAll(signUpDataBean.getJoinList());
         }
+        activity.joinList.addAll(signUpDataBean.getJoinList());
 
         // With an empty list, sort type -1 plus an empty keyword gets its own image and text and
         // hides the filter bar. Any other combination gets the filtered-empty message and leaves
@@ -124,10 +121,6 @@
         activity.signUpAdapter.setItems(activity.joinList);
 
         // Only the exact string "0" turns load-more off; any other value turns it back on.
-        if (signUpDataBean.getHasNextPage().equals("0")) {
-            activity.recyclerView.setNoMore(true);
-        } else {
-            activity.recyclerView.setNoMore(false);
-        }
+        activity.recyclerView.setNoMore(signUpDataBean.getHasNextPage().equals("0"));
     }
 }
